A voucher deal's options each carry a sort order, but it is held as text, so the obvious comparison puts "10" before "9". Every caller that shows the options has to parse it and decide what to do with blanks and ties. We want one dependable way to get a deal's options in display order: by sort order as a number, then cheapest first, then by id, with options lacking a usable value placed last. A missing numeric price should not hide a plain price given as text. The list passed in must stay untouched, and the JSON mapping must not change.

The sort order arrives under "sot" and is kept as a String. The comment on that field already admits the consequence: a text comparison puts "10" before "9", and numeric ordering needs parsing first. The class offers nothing to do that parsing, so the knowledge sits in a comment and the work falls on whoever displays the options. That is easy to get wrong, because a text sort looks right until a deal reaches ten options.

The options are held by the deal detail as a List of Chd whose field starts out as null, so the natural unit to work on is that list. I want a static method on this class that takes such a list and hands back an ordered one. Putting it here keeps the ordering rule next to the fields it reads, and nothing about the holder has to change.

The simplest alternative would be to turn the sort order field into a number. I reject that because the getter and setter for it deal in String, so their signatures would change for every caller, and because a value that is not numeric would then make Gson fail on the object instead of merely leaving one option without a position. Keeping the field as text and parsing it at the moment of comparison costs very little for lists of this size.

Another route is to make the class Comparable. That would declare a single natural order for the type, and two different options with the same sort order, price and id would compare as equal, so a sorted set would silently drop one of them. A private comparator used by one public method avoids that promise. It also lets me decide in one place what happens to null lists and null entries.

With the present lines, three options with sort orders "9", "10" and "2" compared as text come out as "10", "2", "9", since the comparison looks at the first character. Under the new lines each text becomes a BigDecimal, and the result is 2, 9, 10. I choose BigDecimal over an integer parse because it also accepts something like "1.5", and because its compareTo ignores scale, so "5" and "5.0" share a position instead of being separated by their spelling.

Ties need a rule too. Two options with the same position are ordered by price, cheapest first, and if the price ties as well, by id. When all three agree the comparator returns zero, and Collections.sort is stable, so those options keep the order in which they were received. That makes the outcome the same for the same input every time.

Price is where the two representations matter. The header says prices arrive as strings and also as the number prn, and that nothing keeps them in agreement. The comment on the numeric price says a missing "prn" leaves null. For ordering I take the number when it is there and fall back to the text in "pri" only when it is not. If both are present and differ, the number wins, since it needs no interpretation.

As an example, take two options that both have sort order "1". The first has a numeric price of 12.5, the second has no "prn" but "pri" of "9.99". Reading only the numeric field, the second has no price to compare at all, and unboxing it for arithmetic would throw. With the fallback its amount is 9.99, which is less than 12.5, so the second option comes first.

The fallback stays deliberately strict. A price text that carries a currency sign or a grouping separator does not parse, and I treat it as having no usable amount. Guessing whether a comma groups thousands or marks decimals depends on a locale that the option does not tell us, and a wrong guess would order prices confidently and incorrectly. Such an option merely sorts after those with a known price, within the same position.

Missing values need one consistent treatment, or the comparator can contradict itself and the sort may complain. A small generic helper says that two missing values are equal, a missing one comes after a present one, and two present ones use their own compareTo. The same helper serves the position, the price and the id, so each key on its own is a consistent order, and comparing them one after another is consistent as well. An option with a blank or unreadable sort order therefore lands at the end instead of throwing.

A subtler case is a numeric price that is not a finite number. BigDecimal.valueOf throws NumberFormatException for NaN and for the infinities, and a Double field can hold either. I check for both before converting and go on to the text price in that case. Otherwise one odd option could make the whole list impossible to order.

The method returns a new list and never sorts the one it was given. The deserialized list is probably shared by more than one reader, and reordering it in place would be an invisible side effect. A null argument gives an empty list, which fits a holder whose field starts as null, and null entries, which a JSON array can contain, are left out because there is nothing to show for them. All of this has to be stated in the method's comment, since a caller would notice it.

The JSON side should not move. No annotated field changes, and Gson works from fields, so new methods do not add keys. The comparator is a static field, and Gson leaves static fields out by default; a builder configured with its own modifier list could behave differently, which is worth a quick look wherever the Gson instance is built. Three comments need attention as well: the header should mention the ordering, the sort order comment should point to it instead of telling readers to parse for themselves, and the numeric price comment should mention the fallback.

Tests should pin down the numeric order with "9", "10" and "2", and the equality of "5" and "5.0" by letting price decide between them. They should cover a null, an empty and a non-numeric sort order, all of which belong at the end, as well as the price fallback with 12.5 against "9.99", a price text with a currency sign, and a NaN numeric price. Finally they should check that full ties keep their incoming order, that null entries disappear, that a null list gives an empty one, and that the list passed in has the same order afterwards as before.

@@ -3,21 +3,46 @@
  * tied to a short JSON key and exposed through getters and setters that repeat that key. Prices
  * arrive twice, as strings (pri, tot, tax, sav) and as the number prn, and the independent setters
  * do nothing to keep the two in agreement. Flags are boxed Booleans, so absent keys stay null
- * rather than false.
+ * rather than false. A list of options can be put in display order with inDisplayOrder, which
+ * compares sort order, price and id as numbers.
  */
 package com.dalnedor.model.voucherdeal;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class Chd {
 
+    /**
+     * Sort order first, then price, then id. An option without a usable value for one of these
+     * comes after the options that have one.
+     */
+    private static final Comparator<Chd> DISPLAY_ORDER = new Comparator<Chd>() {
+        @Override
+        public int compare(Chd left, Chd right) {
+            int result = compareMissingLast(parseNumber(left.sortOrder), parseNumber(right.sortOrder));
+            if (result == 0) {
+                result = compareMissingLast(left.priceAmount(), right.priceAmount());
+            }
+            if (result == 0) {
+                result = compareMissingLast(left.id, right.id);
+            }
+            return result;
+        }
+    };
+
     @SerializedName("hdl")
     @Expose
     private String headline;
     /**
-     * Held as a String, so a text comparison of two values puts "10" before "9"; numeric ordering
-     * needs parsing first.
+     * Held as a String, so a text comparison of two values puts "10" before "9"; inDisplayOrder
+     * compares the parsed numbers instead.
      */
     @SerializedName("sot")
     @Expose
@@ -27,7 +52,7 @@
     private String price;
     /**
      * The only numeric price; a missing "prn" leaves null, so arithmetic on it must check for null
-     * before unboxing.
+     * before unboxing. Display ordering falls back to the text in "pri" in that case.
      */
     @SerializedName("prn")
     @Expose
@@ -130,6 +155,17 @@
         this.priceNumeric = priceNumeric;
     }
 
+    /**
+     * The price used for ordering: "prn" when it is a finite number, otherwise "pri" when that text
+     * is a plain decimal number, otherwise null. Currency signs and grouping are not interpreted.
+     */
+    private BigDecimal priceAmount() {
+        if (priceNumeric != null && !priceNumeric.isNaN() && !priceNumeric.isInfinite()) {
+            return BigDecimal.valueOf(priceNumeric);
+        }
+        return parseNumber(price);
+    }
+
     public String getTot() {
         return total;
     }
@@ -250,4 +286,47 @@
         this.payMonthlyOption = payMonthlyOption;
     }
 
+    /**
+     * Returns the options ordered by sort order, then cheapest first, then by id. Options that tie
+     * on all three keep their given order. The result is a new list and the given one is not
+     * modified; null entries are left out, and a null list gives an empty result.
+     */
+    public static List<Chd> inDisplayOrder(List<Chd> options) {
+        List<Chd> ordered = new ArrayList<Chd>();
+        if (options == null) {
+            return ordered;
+        }
+        for (Chd option : options) {
+            if (option != null) {
+                ordered.add(option);
+            }
+        }
+        Collections.sort(ordered, DISPLAY_ORDER);
+        return ordered;
+    }
+
+    private static <T extends Comparable<T>> int compareMissingLast(T left, T right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
+    }
+
+    /**
+     * Returns null for text that is absent or not a plain number.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
